The test peer that stands in for the far end hears more from the agents than tests can check. Call state changes are queued, but the party each change names is thrown away. Message-waiting updates and failure reports are ignored outright. So no test can confirm who an incoming or established call is with, whether a voicemail notification was passed on with the right count, or whether a failure was reported. The peer should keep these callbacks too, so tests can wait for them with a timeout like the existing ones, or check that none came.

The peer implements all the agents' listener interfaces, but only some callbacks reach the tests. `onStatusChanged` puts the call state into `states`, and its own comment says the party is dropped. The two registration callbacks format their arguments into strings in `results`, and `onReceivedInfo` queues the message in `infos`. `onFailure` and `onMWIUpdate` have empty bodies. Tests only learn what lands in a queue, so anything an agent reports through the other arguments or methods goes unchecked.

The cause is that the peer meets the interfaces but records only some of the callbacks. The gap is real. `UserAgentTest` already checks the INVITE's Contact against `profile.contact_url` on the wire. Through the listener, though, it cannot check that the agent reports an incoming call from the right caller, because `party` never leaves `onStatusChanged`. Likewise a registration test cannot check that a message-waiting notification reaches the listener with its count.

I want one purpose throughout: every callback the agents make leaves a trace a test can wait for or inspect. That means three new records: the party of each state change, each message-waiting update, and each failure. Each should work like its neighbours, a blocking structure that tests poll with a timeout and that fails with an assertion instead of returning null.

For the party I could change `states` to hold pairs. That would break every caller that compares `peer.nextState()` to an `int`, such as the `assertEquals(UserAgent.UA_STATE_INCALL, peer.nextState())` lines, and `peer.states.poll(300, TimeUnit.MILLISECONDS)`, which is compared to null. So `states` stays as it is, and a separate `parties` queue of strings is filled in the same callback. Tests that never take a party leave entries piling up in `parties`, which does no harm because nothing else reads that queue.

Order inside the callback matters. A test will usually call `nextState()` and then the new `nextParty()`. If the state went in first, the test could wake on it before the party was queued and then have to wait. So `onStatusChanged` adds the party first and the state second. Once the state is visible, its party is already waiting. The 5 second timeout in `nextParty` then only matters when a test asks for a party without first taking a state, and I keep it equal to `nextState`'s for consistency.

`LinkedBlockingQueue` rejects null elements. The agent may well call `onStatusChanged` with no party, for instance when returning to idle, so passing `party` straight through, or even `party.toString()`, could throw inside the agent's thread. I queue the literal "none" when `party` is null and `party.toString()` otherwise. The party is queued as a string, not a `NameAddress`, because `NameAddress` probably has no value equality a test could rely on. Its string form probably puts the URI in angle brackets. Tests can strip them the way `UserAgentTest` already does with `replaceAll("[<>]", "")` on the Contact header.

For message-waiting updates I follow the shape of `results`. The registration callbacks turn their arguments into one space-separated string such as "success 200 OK 120", and tests compare against that. `onMWIUpdate` gets `ra`, a boolean `mwi`, an `int voiceMessages` and a `String account`. I queue "mwi " + mwi + " " + voiceMessages + " " + account in a new `mwis` queue. String concatenation turns a null account into the text "null", so there is no null-element problem here. `ra` is left out, as it is in the registration results. `nextMwi()` polls with the 10 second timeout `nextResult` uses, since these updates arrive with registration traffic, and it asserts non-null with its own message.

Failures carry no arguments, so a queue of placeholder objects would be awkward. A counter alone cannot be waited on, and the callback comes from the agent's thread some time after the test acts. A `Semaphore` starting at zero fits both needs. `onFailure` calls `release()`. A new `awaitFailure()` does `tryAcquire(5, TimeUnit.SECONDS)` and asserts the result is true. A test that wants to show no failure happened reads `failures.availablePermits()` and expects zero. This needs an import of `java.util.concurrent.Semaphore` and a static import of `assertTrue` next to the existing `assertNotNull`.

Two examples. When the agent calls `onStatusChanged(UserAgent.UA_STATE_INCALL, null)`, today `states` gets the value and nothing else is kept. After the change, `parties` first gets "none" and `states` then gets the value, so `nextState()` returns the same as before and `nextParty()` returns "none". When the agent calls `onMWIUpdate(ra, true, 3, "2001")`, today nothing is recorded. After the change, `nextMwi()` returns "mwi true 3 2001".

Nothing existing changes. `states`, `results` and `infos` get exactly what they got before, in the same order. `nextState` and `nextResult` keep their timeouts and messages. `receive`, `send` and `close` are untouched. The constructor is unchanged, so `new SipPeer()` and passing `peer` three times to `new UserAgent(...)` work as they do. The only other visible effect is a string allocation for every state change.

Comments need mending. The file header says call states, registration results and INFO messages go into queues. It should now also name the parties, the message-waiting updates and the counted failures. The comment in `onStatusChanged` that says the party is dropped becomes false and is replaced by one that explains the ordering and the "none" case. The new fields get short comments like those on the existing members.

Tests should pin down a few things. After an incoming INVITE, `nextState()` then `nextParty()` should give the caller's address. A transition that carries no party should give "none". A NOTIFY or registration response that reports waiting messages should give the exact "mwi ..." string. A scenario that fails should make `awaitFailure()` return. A clean call should leave `failures.availablePermits()` at zero. The ordering guarantee is worth one case that calls `nextParty()` right after `nextState()` and expects it to return immediately, though those tests belong in the agent test classes, not here.

@@ -2,13 +2,15 @@
  * Gives the provider its own loopback UDP socket and sets its outbound proxy to a second loopback
  * socket owned by the test. Everything the agents send therefore arrives on socket, and send
  * writes back to the provider's port. It also implements the agents' listener interfaces: call
- * states, registration results and INFO messages go into queues that tests poll with timeouts.
+ * states with their parties, registration results, message-waiting updates and INFO messages go
+ * into queues that tests poll with timeouts, and reported failures are counted by a semaphore.
  * Tests set busy, and isBusy returns it. close halts the provider and then closes the test's
  * socket.
  */
 package it.selbera.chiamataxiclient.sip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,13 @@
 	final LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<>();
 	final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 	final LinkedBlockingQueue<Message> infos = new LinkedBlockingQueue<>();
+	// The party of each state change, in the same order as states; "none" when the agent gives
+	// no party.
+	final LinkedBlockingQueue<String> parties = new LinkedBlockingQueue<>();
+	// Message-waiting updates, each as "mwi <flag> <count> <account>".
+	final LinkedBlockingQueue<String> mwis = new LinkedBlockingQueue<>();
+	// One permit per failure the agents reported; availablePermits is zero while none has come.
+	final Semaphore failures = new Semaphore(0);
 	volatile boolean busy;
 	private int agentPort;
 
@@ -102,6 +112,28 @@
 		return result;
 	}
 
+	/** The party of the next state change, taken after nextState. */
+	String nextParty() throws InterruptedException {
+		// onStatusChanged queues the party before the state, so once nextState has returned the
+		// matching party is already waiting; the timeout only guards a test that skips nextState.
+		String party = parties.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no party", party);
+		return party;
+	}
+
+	/** The next message-waiting update, e.g. "mwi true 3 2001". */
+	String nextMwi() throws InterruptedException {
+		// Updates come with registration traffic, so they get the registration results' 10 s.
+		String mwi = mwis.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message-waiting update", mwi);
+		return mwi;
+	}
+
+	/** Waits for the agents to report a failure, and consumes it. */
+	void awaitFailure() throws InterruptedException {
+		assertTrue("no failure reported", failures.tryAcquire(5, TimeUnit.SECONDS));
+	}
+
 	@Override
 	public void close() {
 		provider.halt();
@@ -109,7 +141,9 @@
 	}
 
 	public void onStatusChanged(int callstate, NameAddress party) {
-		// Only the state is queued; the party is dropped.
+		// The party is queued before the state, so a test that has the state can take the party
+		// without waiting. The queue takes no null, so a missing party is queued as "none".
+		parties.add(party == null ? "none" : party.toString());
 		states.add(callstate);
 	}
 
@@ -126,6 +160,7 @@
 	}
 
 	public void onFailure() {
+		failures.release();
 	}
 
 	public void onUaRegistrationSuccess(RegisterAgent ra, NameAddress target, NameAddress contact, String result, int expires) {
@@ -139,5 +174,7 @@
 	}
 
 	public void onMWIUpdate(RegisterAgent ra, boolean mwi, int voiceMessages, String account) {
+		// E.g. three waiting messages for 2001 are queued as "mwi true 3 2001".
+		mwis.add("mwi " + mwi + " " + voiceMessages + " " + account);
 	}
 }
